The registration form only has its refusal pinned down for an empty email. Nothing checks that an empty name or an empty location is turned away before any request, even though the form's own message asks for all three fields. A refused submission is also never checked for leaving the saved registration flag unset. Nothing covers the ordinary recovery path either: the server fails, then comes back, and the user presses register again on the same open form. The form tests should cover each required field and the retry, so that these behaviours cannot regress unnoticed.

The form tests all go through one helper, fillForm. It configures the library, sets the static UserRegistration.regId to "APA91device", starts the form, types the three fields and clicks xpushbtnRegister, then returns the form without waiting. Because filling and clicking happen in a single call, a test cannot press the button a second time on the same form. That rules out any test of what happens after a failed post, when the user simply tries again.

The validation side has the same narrowness. emptyEmailIsRefusedAndNothingIsPosted checks the toast "Please enter name, location and email", that the form is not finishing, and that the server received nothing. The toast text names all three fields, so the form is meant to require name and location as well as email. Still, only the email path is exercised. If someone loosened the check on name or location, every test would stay green.

That test also never looks at the preference. A refusal should obviously not write UserRegistration=true. The only test that asserts the flag is false is serverFailureKeepsTheUserUnregistered, and that one is about a failed post, not about input that is turned away before any request.

The option I want is small. I will split the click out of fillForm into its own submit(UserRegistration form) helper, and fillForm will call it. The existing signature and behaviour of fillForm stay exactly as they are, so the current tests do not change what they do. Its Javadoc still says it fills and submits and returns without waiting, and that remains true. Once pressing the button is its own helper, a test can call it again after changing server state.

I also want one place that states what a refusal means. With three tests checking the same four things, a helper assertRefused(form) is clearer than copying the block. It asserts the toast text, that the form is not finishing, that server.received() is empty, and that registered() is false. The empty-email test will call it instead of its inline assertions. None of its three existing checks is dropped, and it gains the flag check. I will amend its comment to say that nothing is saved either.

I considered a parameterised test looping over the three blank fields. The file has no parameterised runner, and each case reads best as its own named test, like the existing ones. So there will be emptyNameIsRefusedAndNothingIsPosted and emptyLocationIsRefusedAndNothingIsPosted. Each passes the empty string in one position and valid values in the other two, then calls assertRefused.

Take fillForm("", "Vijayawada", "ravi@mail.example"). Today no test runs it at all. With the new case, the expectations are that the latest toast reads "Please enter name, location and email", that form.isFinishing() is false, that server.received() is empty, and that the preference read by registered() still reports false. The location case is symmetric, with "Ravi", "" and the email.

The retry test starts like serverFailureKeepsTheUserUnregistered. It calls server.setFailing(true), fills the form with valid data, and waits until the latest toast is "Server not responding, Please try later.". At that point it asserts registered() is false. Then it calls server.setFailing(false) and submit(form) on the same instance, and waits on form::isFinishing. The existing success test relies on the form finishing only after the post succeeds, and this test relies on the same thing.

One subtlety is which request to read. I cannot be certain whether the test server records the body of a request it answers with 500. If it does, index 0 would be the failed attempt; if it does not, index 0 would be the retry. The test is about the retry, so I read the last entry, server.received().get(server.received().size() - 1). That is correct under either behaviour. I call received() twice instead of declaring a local, because its exact return type is probably a List of maps but only get and isEmpty are used today.

On the retried post the test checks path "/userregistration", name "Ravi", location "Vijayawada", email "ravi@mail.example" and regId "APA91device". It then checks that registered() is now true, and that the next started activity is SplashAct, the same as the first-time success path. This pins down that a failure leaves the form usable and its fields intact, and that nothing stale from the failure blocks the later success.

One edge is that the toast check in the retry test only covers the failure, before the second submit. I do not assert anything about toasts after the retry, because the success path in the existing test does not assert one either. I also do not compare server.received().size() to a fixed number, for the same uncertainty about recording failed requests.

Another edge is that ShadowToast and the server state belong to one test. The Robolectric runner resets shadows between tests, and setFailing is called explicitly in both directions, so the retry test does not depend on order. Whitespace-only input is left alone, because nothing in these lines says whether the form trims it, and a test that guesses would be asserting something I cannot ground.

The class comment says the form tests read the UserRegistration flag. I will extend it to say that they can submit the same form again after a failed post, so the description of what the file exercises stays accurate. No production names, protocol fields or stored preferences change; the tests only read the same keys and paths as before.

@@ -2,7 +2,8 @@
  * Checks the push-notification side of the app: sending the device's push id to the music server
  * on launch, the user registration form, and incoming push messages. Network tests read what the
  * local test server recorded from POST bodies, one map per request with its path under "path". The
- * form tests also read the UserRegistration flag in default shared preferences. Broadcast tests
+ * form tests also read the UserRegistration flag in default shared preferences, and can press
+ * register again on the same form after a failed post. Broadcast tests
  * send the app's own intents and follow what they start. These are a push message that becomes a
  * notification and an entity-monitor action that lets the song list open.
  */
@@ -58,8 +59,27 @@
 		((EditText) form.findViewById(R.id.xpushedtName)).setText(name);
 		((EditText) form.findViewById(R.id.xpushedtlocation)).setText(location);
 		((EditText) form.findViewById(R.id.xpushedtEmaiId)).setText(email);
+		submit(form);
+		return form;
+	}
+
+	/**
+	 * Presses the register button of a form that is already filled, so a test can submit the same
+	 * form again, for instance after the server has failed once.
+	 */
+	private void submit(UserRegistration form) {
 		form.findViewById(R.id.xpushbtnRegister).performClick();
-		return form;
+	}
+
+	/**
+	 * Checks that the form turned its input down before any request: the toast asks for all three
+	 * fields, the form stays open, the server has nothing and the flag was not saved.
+	 */
+	private void assertRefused(UserRegistration form) {
+		assertEquals("Please enter name, location and email", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertTrue(server.received().isEmpty());
+		assertFalse(registered());
 	}
 
 	@Test
@@ -111,10 +131,22 @@
 	public void emptyEmailIsRefusedAndNothingIsPosted() throws Exception {
 		UserRegistration form = fillForm("Ravi", "Vijayawada", "");
 		// The empty email is caught before any request: the toast shows at once, the form stays
-		// open and the server has nothing.
-		assertEquals("Please enter name, location and email", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-		assertTrue(server.received().isEmpty());
+		// open, the server has nothing and nothing is saved.
+		assertRefused(form);
+	}
+
+	@Test
+	public void emptyNameIsRefusedAndNothingIsPosted() throws Exception {
+		// The toast names all three fields, so a missing name must be caught the same way.
+		UserRegistration form = fillForm("", "Vijayawada", "ravi@mail.example");
+		assertRefused(form);
+	}
+
+	@Test
+	public void emptyLocationIsRefusedAndNothingIsPosted() throws Exception {
+		// A missing location is refused before any request, like a missing name or email.
+		UserRegistration form = fillForm("Ravi", "", "ravi@mail.example");
+		assertRefused(form);
 	}
 
 	@Test
@@ -126,6 +158,30 @@
 		waitFor(() -> "Server not responding, Please try later.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(registered());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void retryAfterServerFailureRegistersTheUser() throws Exception {
+		server.setFailing(true);
+		UserRegistration form = fillForm("Ravi", "Vijayawada", "ravi@mail.example");
+		waitFor(() -> "Server not responding, Please try later.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(registered());
+		// The server recovers and the user presses register again on the same, still open form.
+		server.setFailing(false);
+		submit(form);
+		// As in the first-time success, the form finishes only after the post succeeds.
+		waitFor(form::isFinishing);
+		// Whether the failed attempt was recorded does not matter here, so the last request is the
+		// one checked: it must be the retried registration with the same fields.
+		Map<String, String> posted = server.received().get(server.received().size() - 1);
+		assertEquals("/userregistration", posted.get("path"));
+		assertEquals("Ravi", posted.get("name"));
+		assertEquals("Vijayawada", posted.get("location"));
+		assertEquals("ravi@mail.example", posted.get("email"));
+		assertEquals("APA91device", posted.get("regId"));
+		assertTrue(registered());
+		// A successful retry leads to the splash screen, just like a first-time success.
+		assertEquals(SplashAct.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
